A panel that paints itself at once checks only its own visible flag. If an ancestor is hidden, the panel still draws over whatever screen is showing, and quick painting of video components does the same. An immediate paint also draws over visible siblings that lie on top of the panel. Immediate painting must never put pixels where the panel would not normally be seen. When the area is hidden or covered, panel painting should fall back to an ordinary queued repaint, so it may happen later than the call. Quick video painting should do nothing while its panel is not showing. Overlap above video components is out of scope.

The immediate path starts in repaint(): with m_doNotRepaintParent set and isVisible() true, the panel calls repaintNow() instead of queuing. The four-argument repaintNow then asks for getGraphics(), sets the clip to the requested area and calls paint. The only thing that sends it to the queue is a null graphics context. Nothing on that route asks whether the user can actually see the panel at that moment.

The first hole is visibility. isVisible() reports the component's own flag and says nothing about its ancestors. A panel inside a hidden holder still answers true, and as long as it is displayable it still gets a graphics context from the window. Painting through that context lands on top of whichever screen is showing now. isShowing() is the right question, since it requires the component and every ancestor to be visible.

The second hole is stacking. In AWT the component at the lowest index is on top, and an ordinary repaint respects that because the parent paints its children in order. An immediate paint skips the parent, so a lightweight sibling lying over the panel is overwritten and stays damaged until something else repaints it. The same happens one level up, when a sibling of the panel's holder covers part of it.

Take a 200 by 100 panel at (0, 0) with index 1, and a visible sibling with index 0 and bounds (150, 50, 100, 100). Today repaintNow() sets the clip to (0, 0, 200, 100) and paints, so the panel overwrites the sibling between (150, 50) and (200, 100). With the check, that area intersects the sibling, so it goes to super.repaint and the sibling ends up on top. repaintNow(10, 10, 50, 20) on the same panel ends at x 60 and y 30, touches nothing and is still painted at once.

I put the decision in one private method, canPaintNow, and have the four-argument repaintNow use it to choose between getGraphics() and null. The existing null branch already queues exactly the requested area, so both new cases reuse it. Putting the test in repaint() alone would be weaker, because direct callers of repaintNow would keep the fault. The isVisible() test in repaint() can stay; only its comment needs to tell the whole story. Another option is to subtract the covered parts from the clip, but that needs non-rectangular clips and still gets a translucent sibling wrong, so the queue is simpler and correct.

The walk goes from the panel upwards. At each level I first cut the area to the current component's size, then translate it by that component's position, which puts it in the parent's coordinates. Then I compare it with the visible siblings that come before the component in the parent's array. Cutting first matters: a tall panel that sticks out of its holder, as scrolled content probably does, must not be judged covered by something that overlaps only the part nobody can see. An area that becomes empty intersects nothing, and painting it draws nothing, so that case is harmless.

The walk has to stop at the window. getParent() on a dialog returns its owner, and the dialog is not among the owner's components, so carrying on would compare the area with every component of another window and report false overlaps. Checking whether the current component is a Window ends the loop in time, and that needs one new import. Rectangle.intersects does not count shared edges, so neighbours that merely touch, such as a scroll bar beside a list, keep immediate painting.

quickPaintVideoComponents bypasses the panel's own repaintNow and calls repaintNow() on each PVideoComponent, so it needs its own check. Returning early when the panel is not showing is enough, because children are already tested with isVisible() and nested panels run the same method. I return without queuing anything: there is nothing to see, and a panel that becomes visible again gets painted anyway. I leave overlap above video alone, since sending every quick paint through the queue could cost frames, and whether PVideoComponent handles overlap itself still has to be checked.

For callers the signatures stay as they are. A panel that is showing and uncovered paints before repaintNow returns, as today. A covered or hidden one now returns with the repaint only queued, which a caller relying on the pixels being there would notice; the queued path also involves the parent, even with m_doNotRepaintParent set. PListCtrl switches that flag off on its data panel before one of its repaints, so that repaint already takes the normal path. The cost is one pass over preceding siblings per level, which is small beside painting.

Tests should cover a visible panel in a hidden holder, a sibling overlapping from a lower index, the same sibling at a higher index, and an overlap that exists only at the holder's level. A subclass that records calls to paint can show whether painting happened during the call. One case should place the panel in a dialog whose owner has components at the same coordinates and expect an immediate paint. Another should confirm that quick video painting leaves the video component untouched while an ancestor is hidden.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.FocusListener;
 
 /**
@@ -201,8 +202,9 @@
 
   public void repaint()
   {
-    // When set, a visible panel paints itself at once instead of queuing a repaint. A hidden panel
-    // always takes the normal path.
+    // When set, a panel the user can see paints itself at once instead of queuing a repaint. A
+    // panel that is hidden, has a hidden ancestor or is covered by another component always takes
+    // the normal path.
     if (m_doNotRepaintParent && isVisible())
       repaintNow();
     else
@@ -211,15 +213,16 @@
 
 
   /**
-   * Paints the given area immediately, or schedules a repaint if no graphics
+   * Paints the given area immediately, or schedules a repaint if the panel is
+   * not showing, the area is covered by another component or no graphics
    * context is available.
    */
   public void repaintNow(int x, int y, int w, int h)
   {
-    Graphics g = getGraphics();
-
-    // getGraphics() returns null when the panel is not displayable; the same area is then queued
-    // for a normal repaint.
+    Graphics g = canPaintNow(x, y, w, h) ? getGraphics() : null;
+
+    // Without a graphics context, or when painting now would draw over other components, the same
+    // area is queued for a normal repaint.
     if (g != null)
     {
       g.setFont(getFont());
@@ -231,6 +234,44 @@
     }
     else
       super.repaint(x, y, w, h);
+  }
+
+
+  /**
+   * Checks that painting the given area directly cannot draw over a component
+   * that hides it.
+   *
+   * @return true if the panel is showing and nothing lies on top of the area
+   */
+  private boolean canPaintNow(int x, int y, int w, int h)
+  {
+    // isShowing() also covers hidden ancestors, which isVisible() does not.
+    if (!isShowing())
+      return false;
+
+    Rectangle area = new Rectangle(x, y, w, h);
+    Component child = this;
+    Container parent = getParent();
+
+    // The parent of a window is its owner, which does not contain it, so the walk ends there.
+    while (parent != null && !(child instanceof Window))
+    {
+      // Only the part inside the child can be drawn; move that part to the parent's coordinates.
+      area = area.intersection(new Rectangle(child.getSize()));
+      area.translate(child.getX(), child.getY());
+
+      // Components with a lower index are on top of the child.
+      Component[] comps = parent.getComponents();
+      for (int index = 0; index < comps.length && comps[index] != child; index++)
+      {
+        if (comps[index].isVisible() && area.intersects(comps[index].getBounds()))
+          return false;
+      }
+
+      child = parent;
+      parent = parent.getParent();
+    }
+    return true;
   }
 
 
@@ -346,6 +387,10 @@
 
   public void quickPaintVideoComponents()
   {
+    // With a hidden ancestor the video would be drawn over whatever is on the screen instead.
+    if (!isShowing())
+      return;
+
     // loop and find out if we have any PVideoComponent objects in here
     int i, ncomponents = getComponentCount();
     Component comp;
